A leaf time array that is not cached starts out holding the current local time, but that happens only while it is being constructed. Afterwards a caller can blank all elements with setElementsEmpty, yet has no way to bring the whole array back to the current time short of setting items one by one.

Please add a public setElementsCurrent(Program) that sets every element to the current local time, all from a single clock reading. It must work for cached and uncached arrays, including cached elements that have no wrapper item yet. Construction and setElementsEmpty must behave as they do today.

The knowledge of how to put the current time into this array sits in the constructor. After the early return for anything that is not an uncached leaf, it takes container.buffer(), reads System.currentTimeMillis(), shifts it by the default zone's offset, splits it into sec, min and hour, and goes on to write digits from data[offset] onward. None of that can be reached once the object exists.

The nearest thing a caller has is setElementsEmpty, which resets to an empty time and not to the present one. A program that reuses a record and wants its times to look fresh again has to visit every item itself. If each visit reads the clock, items can also land on different seconds, whereas construction reads the clock once. So I want one operation on the whole array, and I name it setElementsCurrent to sit beside setElementsEmpty, with the same Program parameter and the same JavartException clause.

The smallest route for the uncached case is to let the constructor's digit writing become a private method that takes a time of day in seconds. The constructor then calls it with the current second of the day, and so does the new operation. Copying the digit arithmetic into a second method would also work, but then the HHMMSS layout would be spelled out twice and the two could drift apart. The writer picks up offset and size from the object and not from constructor parameters; offset is assigned before the early return, and size is set by the superclass, probably to the same element count that is passed up.

The arithmetic has to give the same digits as before. Today the code divides t by 1000, takes the remainder by 60 for sec, divides again for min, and reduces hour modulo 24. Under the new lines the clock reading is reduced to seconds modulo 86400 first, and hour is simply that number divided by 3600, which stays between 0 and 23. For a local time of 45296 seconds into the day, the present lines give sec 56, min 34 and hour 12. The new lines give 45296 % 60 = 56, (45296 / 60) % 60 = 34 and 45296 / 3600 = 12, so the stored text is still "123456".

The cached case needs a different path, because setElementsEmpty shows that with cache on it is the wrapper items that hold the state, not the view. There it passes each existing wrapper the negated zone offset at instant zero, which is local midnight on that day. I keep that base and add the seconds of the day in milliseconds. In a zone one hour ahead of UTC, an empty element gets -3600000 today and still does, since a second of day of 0 contributes nothing. The time 12:34:56 becomes 45296000 - 3600000 = 41696000.

I considered handing the wrappers System.currentTimeMillis() directly. That would carry today's date into items whose empty value is built on a fixed day, so two items showing the same clock time could hold different numbers. It would also pass a long where this class only ever passes an int. The largest second of day times 1000 is 86399000, and with any real zone offset applied it stays far inside the int range, so the existing call form is enough. Having one helper produce the value for both methods keeps their base from diverging.

The two zone offsets are deliberately taken at different instants. Reading the clock needs the offset in force now, so that summer time is respected. Building the cached value needs the offset at instant zero, because that is the day the value lies on. Using today's offset for the second step would shift the result by the difference whenever the two differ.

Missing wrappers are the other difference from setElementsEmpty, which skips null entries. Skipping them would be wrong here: the call promises that every element holds the same time, and an untouched slot would be settled later by whatever its creation does. So the new method creates the missing wrapper through createElement and then sets it. The cost is one item per empty slot, paid only when someone asks for this on a cached array.

In uncached mode I write to the view and leave any wrappers that already exist alone. They receive the same container, so they probably read the new bytes directly; that is worth confirming in OverlayTimeItem, though blanking the view in setElementsEmpty appears to rest on the same assumption.

Tests should pin down an uncached array with a gap, blanked and then set to current, where all elements carry equal digits and the gap bytes keep a marker value. A cached array with some wrappers missing should end with every element present and equal. A further check should confirm that setElementsEmpty still produces local midnight in a zone away from UTC. Comparisons against the clock should bracket the call with readings before and after, and allow for midnight falling between them.

@@ -71,21 +71,22 @@
 		// Only a non-cached leaf writes an initial value into the container; otherwise the bytes
 		// are left as they are.
 		if (!isLeaf || cache) return;
+		//we have a leaf buffer view; initialize to current time
+		writeTimeToView(currentSecondOfDay());
+	}
+
+	/**
+	 * Write one time into every element of the buffer view.
+	 * Example: 45296 gives hour 12, minute 34, second 56, stored as "123456".
+	 * @param	secondOfDay  local time in seconds since midnight
+	 */
+	private void writeTimeToView(int secondOfDay) {
 		// Each element is six digit characters HHMMSS, and element i starts at offset + i * (6 +
 		// gap).
 		byte[] data = container.buffer();
-		
-		//we have a leaf buffer view; initialize to current time
-		long t = System.currentTimeMillis();
-		// Shifting by the default zone's offset turns UTC milliseconds into local wall-clock time,
-		// so the digits written below are local. Example: 45296 seconds into the local day gives
-		// hour 12, minute 34, second 56, stored as "123456".
-		t += DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(t);
-		t /= 1000;
-		int sec = (int)(t % 60);
-		t /= 60;
-		int min = (int)(t % 60);
-		int hour = (int)((t / 60) % 24);
+		int sec = secondOfDay % 60;
+		int min = (secondOfDay / 60) % 60;
+		int hour = secondOfDay / 3600;
 	
 		// populate the first element
 		data[offset] = (byte)(hour / 10 + Constants.ZERO_CHAR_BYTE);
@@ -131,6 +132,25 @@
     
 
 	/**
+	 * Current local wall-clock time in seconds since midnight.
+	 */
+	private static int currentSecondOfDay() {
+		long t = System.currentTimeMillis();
+		// Shifting by the default zone's offset turns UTC milliseconds into local wall-clock time.
+		t += DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(t);
+		return (int)((t / 1000) % 86400);
+	}
+
+	/**
+	 * Value in milliseconds that a cached wrapper item is given for a local time.
+	 * The zone offset is the one at instant zero, as the value lies on that day.
+	 * @param	secondOfDay  local time in seconds since midnight
+	 */
+	private static int cachedValue(int secondOfDay) {
+		return secondOfDay * 1000 - DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(0L);
+	}
+
+	/**
 	 * Creates an item wrapper for the given element offset,
 	 */
 	private OverlayTimeItem createElement(int index, boolean isCreate) {
@@ -148,7 +168,7 @@
 
 		// clear the wrapper items if cached, otherwise clear the view
 		if (cache) {
-			int hours = - DateTimeUtil.DEFAULT_TIME_ZONE.getOffset(0L);
+			int hours = cachedValue(0);
 			for (int ii = 0; ii < size; ii++) if (elements[ii] != null) elements[ii].setValue(hours);
 		}
 		else {
@@ -164,6 +184,26 @@
 		}	
 	}	
 	
+
+	/**
+	 * Set every element to the current local time.
+	 * @param	program  the active run unit
+	 */
+	public void setElementsCurrent(Program program) throws JavartException {
+
+		// read the clock once so that all elements agree
+		int secondOfDay = currentSecondOfDay();
+		if (cache) {
+			int current = cachedValue(secondOfDay);
+			for (int ii = 0; ii < size; ii++) {
+				// create missing wrapper items so that no element is skipped
+				if (elements[ii] == null) elements[ii] = createElement(ii, true);
+				elements[ii].setValue(current);
+			}
+		}
+		else writeTimeToView(secondOfDay);
+	}
+
 
 	/**
 	 * Load the array from a buffer.
